The page that edits a real name or a nickname keeps two near-identical copies of its save flow, one per name, and decides which name it is editing separately when it fills the field and when it submits. A fix to one flow is easily missed in the other, and they already differ: an unexpected error prints its stack trace only for nicknames. Both names should go through one save flow, with the choice made once. Hints, prefilled text, the "type" extra, the values sent and the success steps must stay the same. Unexpected errors should print their stack trace for both.

The page edits one of two names, and the "type" extra decides which. onCreate reads that extra into modifyType and tests it against 1 to pick the hint and the prefilled text. submitName tests it against 1 again to pick modifyRealName or modifyNickName. So the same question is answered in two places, and the second answer leads into two separate request methods.

Those two methods have the same shape. Each calls userApi.updateUser with the session xid, subscribes on the io scheduler, observes on the main thread and hands the result to an AuthHttpAction. What really differs is small: which argument slot carries the value, and whether setRealName or setNickName is called on the cached User before it is saved.

The cost of the copy is already there to see. In the nickname flow, onError calls super.onError, closes the dialog and then calls throwable.printStackTrace(). In the real-name flow, onError stops after closing the dialog. Nothing about a real name explains that, so I read it as drift between two copies, and the next change to this flow could go the same way.

So I want one request method and one place where the extra turns into a choice. What varies per name is the hint resource, the getter and the setter. A small private enum, NameKind, fits that well: each constant is built with its hint and supplies its own read and write. Both are abstract, so a third kind of name could not be declared without saying how it is read and stored.

The alternative closest to the present code is to keep the int and put a test on modifyType inside a merged method. That removes the long copy, but the comparison with 1 would then sit in onCreate, in the request and in the success callback, which scatters the decision more than today. Another option is an abstract helper holding only the subscriber, with both request methods kept. That still leaves two chains to keep in step, so I prefer to go the whole way.

The argument slot is the one difference I leave outside the enum. Moving the call into the constants would make each of them know MainApi, the xid and whatever updateUser returns, and the subscription chain would have to accept that type. It is simpler for requestNameUpdate to work out two strings, the real name and the nickname, where the one not being edited is empty, and pass both in their fixed positions. There is then a single updateUser call, and the order of its arguments can be read in one line.

A concrete case for the real name: the page is opened with type 1 and the user submits "Ann Lee". Today modifyRealName sends the xid, then "", "Ann Lee", "", "". With the new method nameKind is REAL_NAME, so realName is "Ann Lee" and nickName is "", and the call carries the same five arguments in the same order. On success, write calls setRealName("Ann Lee") where the direct call stands now, between the toast and saveUser.

For a nickname, take type 2 and the text "Ann\nLee". submitName turns it into "AnnLee" both now and afterwards. Today modifyNickName sends the xid, "", "", "AnnLee", "". Afterwards nameKind is NICKNAME, realName is "" and nickName is "AnnLee", so the request is again identical, and write calls setNickName with that same value.

The meaning of the extra has to survive exactly. A missing extra defaults to 1 and so means the real name, while every other number, including 0 and negatives, means the nickname. fromType keeps that rule with a single comparison against 1, and getIntExtra keeps its default. I do not want to reject unknown values, because a screen that starts this page may well pass something other than 2 for the nickname and be served correctly today.

Prefilling needs no special care. read returns whatever the User getter returns, and the result still goes straight into the TextUtils.isEmpty test, so an empty or null stored name leaves the field blank as it does now. The initial empty string in onCreate was overwritten on both branches, so dropping it changes nothing.

The one visible difference is in error handling. With a single onError there has to be a single behaviour, and I keep the fuller one: super.onError, close the dialog, print the stack trace. A failed real-name request will therefore print a trace that it does not print today. Dropping the call instead would take diagnostics away from nicknames, which is the worse trade. What the user sees from this handler is the same, since printing a trace has no effect on the screen.

The modifyType field goes away, because keeping it beside nameKind would leave two records of one fact. It is package-private, so I should check that nothing else in the package reads it, though for an activity's mode field that is unlikely. The class is also the target of an injector class and of the app component's inject method. Neither is affected, since userApi, the class name and its supertype stay as they are.

Some comments have to move with the code. The file header speaks of two parallel request methods, and the note on user speaks of success callbacks in the plural; both would become false. The existing remark that 1 means the real name and anything else the nickname belongs next to the comparison that implements it, so it goes onto fromType.

A test should pin the arguments reaching updateUser in both modes, since a swapped slot would write a nickname over a real name or the reverse. With a fake MainApi I would check the third and fourth arguments for type 1, for type 2 and for no extra at all. After a successful response, only the matching User property should have changed. The hint and prefilled text per mode are worth a check too, because they now come from the same enum constant that drives the save.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit either the real name or the nickname, chosen by the "type" intent extra, and
  * sends the change with MainApi.updateUser. The action-bar commit button validates the text, and
- * submitName strips newlines and opens the progress dialog before one of two parallel request
- * methods runs. On success the cached User is updated and saved, UserSession is flagged as
- * changed, RESULT_OK is set and the screen closes. On failure only the dialog closes and the
- * screen stays open.
+ * submitName strips newlines and opens the progress dialog before requestNameUpdate sends the
+ * request for either name; NameKind holds the hint and the User accessors of each. On success the
+ * cached User is updated and saved, UserSession is flagged as changed, RESULT_OK is set and the
+ * screen closes. On failure only the dialog closes and the screen stays open.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -41,11 +41,56 @@
     @BindView(R.id.etName)
     EditText mEtName;
     /**
-     * Loaded in onCreate; the success callbacks write the new name into it and save it.
+     * Loaded in onCreate; the success callback writes the new name into it and saves it.
      */
     User user;
-    /** 1 修改真实姓名 其他 修改昵称 */
-    int modifyType;
+    /** Which name this page edits; set in onCreate from the "type" extra. */
+    private NameKind nameKind;
+
+    /**
+     * The names this page can edit, each with its input hint and its place in User.
+     */
+    private enum NameKind {
+        /** 真实姓名 */
+        REAL_NAME(R.string.me_modify_name_hint) {
+            @Override
+            String read(User user) {
+                return user.getRealName();
+            }
+
+            @Override
+            void write(User user, String name) {
+                user.setRealName(name);
+            }
+        },
+        /** 昵称 */
+        NICKNAME(R.string.me_modify_nickname_hint) {
+            @Override
+            String read(User user) {
+                return user.getNickName();
+            }
+
+            @Override
+            void write(User user, String name) {
+                user.setNickName(name);
+            }
+        };
+
+        final int hintRes;
+
+        NameKind(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        /** 1 修改真实姓名 其他 修改昵称 */
+        static NameKind fromType(int type) {
+            return type == 1 ? REAL_NAME : NICKNAME;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +101,9 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 1, the real-name mode.
-        modifyType = intent.getIntExtra("type", 1);
-        String name = "";
-        if (modifyType == 1) {
-            mEtName.setHint(R.string.me_modify_name_hint);
-            name = user.getRealName();
-        } else {
-            mEtName.setHint(R.string.me_modify_nickname_hint);
-            name = user.getNickName();
-        }
+        nameKind = NameKind.fromType(intent.getIntExtra("type", 1));
+        mEtName.setHint(nameKind.hintRes);
+        String name = nameKind.read(user);
         if (!TextUtils.isEmpty(name)) {
             // Names of 20 or more characters are cut to their first 20 before prefilling. Example:
             // a 25-character nickname shows characters 0 to 19, and a 20-character one is
@@ -98,10 +137,12 @@
         });
     }
 
-    private void modifyRealName(final String realname) {
-        // For a real-name change the value goes in the third argument; the other slots after the
-        // xid are empty strings.
-        userApi.updateUser(UserSession.getInstance(this).getXid(), "", realname, "", "")
+    private void requestNameUpdate(final String newName) {
+        // A real name goes in the third argument and a nickname in the fourth; the other slots
+        // after the xid are empty strings.
+        String realName = nameKind == NameKind.REAL_NAME ? newName : "";
+        String nickName = nameKind == NameKind.NICKNAME ? newName : "";
+        userApi.updateUser(UserSession.getInstance(this).getXid(), "", realName, nickName, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction(this) {
@@ -122,50 +163,9 @@
                         // updated.
                         UserSession.getInstance(getBaseContext()).setUserInfoChanged(true);
                         showToastRes(R.string.me_hint_update_successed);
-                        user.setRealName(realname);
+                        nameKind.write(user, newName);
                         user.saveUser(ModifyNameActivity.this);
                         // RESULT_OK tells the calling screen that the name changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    public void handleFailure(BaseResponse response) {
-                        ProgressDlgHelper.closeDialog();
-                    }
-                }, new ThrowableAction(this) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ProgressDlgHelper.closeDialog();
-                    }
-
-                });
-    }
-
-    private void modifyNickName(final String nickname) {
-        // Same flow as modifyRealName, but the nickname goes in the fourth argument and User's
-        // nickname is updated.
-        userApi.updateUser(UserSession.getInstance(this).getXid(), "", "", nickname, "")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction(this) {
-                    @Override
-                    public void onFailedCall(Object o) {
-                        handleFailure((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(Object o) {
-                        handleSuccess((BaseResponse) o);
-                    }
-
-                    public void handleSuccess(BaseResponse response) {
-                        ProgressDlgHelper.closeDialog();
-
-                        UserSession.getInstance(getBaseContext()).setUserInfoChanged(true);
-                        showToastRes(R.string.me_hint_update_successed);
-                        user.setNickName(nickname);
-                        user.saveUser(ModifyNameActivity.this);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -190,13 +190,9 @@
      */
     private void submitName(String s) {
         //去掉name里的换行符
-        final String realname = s.replace("\n", "");
+        final String newName = s.replace("\n", "");
         ProgressDlgHelper.openDialog(ModifyNameActivity.this);
-        if (modifyType == 1) {
-            modifyRealName(realname);
-        } else {
-            modifyNickName(realname);
-        }
+        requestNameUpdate(newName);
     }
 
     @Override
